Trees built through the DtObject tree GIN module can only choose their view model factory. The data source is always the asynchronous one parameterized by the context, its factory is always generated, and the tree factory is always the standard implementation. A tree that loads its elements differently, or assembles its widget differently, has to give up the module and repeat its bindings by hand. Let such a tree supply its own data source class, its own data source factory, or its own tree factory. If both data source choices are made, the later one should apply. Trees that supply nothing must keep today's bindings.

The module binds three things for a tree: a data source factory, a tree factory and a view model factory. Only the third is open to the caller, through `setDtoTreeViewModelFactory`. The constructor fixes the data source to `AsyncTreeDtObjectSource` parameterized by the context, and `configureTreeFactory` names `DtoTreeFactoryImpl` directly in its binding. Nothing in the chain that starts with `single` or `multi` lets a tree say otherwise.

That hurts as soon as one tree differs in one respect. Suppose its elements are already in memory, or its source needs different collaborators. The header comment says that `single` and `multi` call a private constructor, so subclassing from outside to override a hook is not a way out. The remaining option is to write the three bindings again next to the module, with the same type arguments in the same order, and a slip there only surfaces when the injector is generated.

The keys, on the other hand, are not the problem. The data source factory key is built from tree type, folders, selection model and context, and the tree factory key from value type, tree type, folders and context. Code that injects these factories depends on those keys, so I leave them exactly as they are and open only what stands behind them. A replaced part is then found by the same injection points as the default one.

For the data source I want two levels of replacement. The simple one is another class behind `ITreeDataSource` of `DtObject`: the assisted-inject factory is still generated, it just creates that class. This covers a source that takes the same assisted arguments as the standard one. The class has to offer a constructor that the generated factory can call, and I put that in the Javadoc because the compiler cannot check it.

The second level is a whole `DtoTreeDataSourceFactory`. A generated factory can create only one fixed class, so it is no help when the choice of source depends on the context, or when several trees should receive a source that already exists. In that case the module should bind the supplied factory under the same key and not install the assisted-inject module at all. Doing both would bind one key twice, which the injector rejects.

These two settings contradict each other if both are present. I could throw, or let one silently outrank the other. I prefer that the last call wins, and each setter does this by clearing the other's field. It is how a plain setter behaves when called twice, and it keeps the state simple: at most one of the two fields is non-null by the time the module is configured.

The tree factory needs only one level. A supplied type is bound where `DtoTreeFactoryImpl` is bound now, in the same singleton scope. The parameter is typed as `DtoTreeFactory<V, T, F, C>`, so a module from `multi` accepts only a factory declared for `Collection<DtObject>`, and one from `single` only a factory for `DtObject`. The comment in `multi` says the value type goes into both the key and the implementation, and that has to be qualified, since a supplied factory now carries the value type itself.

One alternative is to overwrite the inherited `dataSource` field from the setter. It looks shorter, but then the default is lost once replaced, and a later switch to a factory leaves a stale class in the field. I keep `dataSource` as the default assigned by the constructor and hold the replacement separately. A small private method picks between them at configuration time. Its return type is the one `implement` needs for `DATA_SOURCE_INTERFACE`, so the builder call keeps its shape.

Another alternative is more parameters on `single` and `multi`. Each already comes in a short and a long form, and three optional parts would multiply those forms quickly. The chained style that `setDtoTreeViewModelFactory` established suits optional parts better, because each setter returns the module with its full type arguments. The setters can be called in any order before the module is installed.

Take a tree set up with `single(tree, folders, context)` followed only by `setDtoTreeViewModelFactory`. Today the data source factory creates `AsyncTreeDtObjectSource` of that context, and `DtoTreeFactory` resolves to `DtoTreeFactoryImpl`. Under the new lines all three replacement fields are null, so `resolveDataSource` returns `dataSource`, the same install runs and the same tree factory binding follows. I know that `DtoTreeImplGinModule` installs modules made by this class, and those chains get exactly what they get now.

Now take the same chain with a data source class of its own, say a source that reads from memory. Today there is no call for it, and the tree gets `AsyncTreeDtObjectSource` regardless. Under the new lines `resolveDataSource` returns the in-memory class, and the generated factory creates that under the unchanged key. If the chain goes on to supply a data source factory, the class is cleared, `configureTreeDataSource` binds the factory and returns before the install. With the two calls the other way round, the factory is cleared and the class is used.

Scope deserves a thought. The supplied data source factory becomes a singleton, in line with the tree factory and the view model factory. One instance therefore serves every tree with that key, so it must not keep state belonging to a single tree. I state this in the Javadoc of both factory setters, since an author who writes such a factory for one screen could easily assume otherwise.

The view model factory stays mandatory. I see no implementation that could sensibly stand in for it, so its field stays null until its setter is called, and the documentation should say which part is required and which are optional. The header comment currently presents the data source as fixed, and the constructor comment says that `dataSource` is what gets bound. Both become half true and need rewording.

A test should pin down the bindings for four setups: nothing replaced, a source class, a source factory, and a tree factory. It should also check both orders of the two data source calls. The untouched case matters most, since existing trees rely on it. How to inspect GIN bindings outside a GWT compile still has to be checked; adapting the module to a Guice one is probably the easiest route. I would also try one `multi` module with a supplied tree factory, to confirm that the collection value type matches the key.

@@ -2,11 +2,13 @@
  * Configures GIN bindings for a DtObject tree, given its tree type, folder type, selection model
  * and context type. The static single and multi methods choose the selection model and the tree
  * value type, either DtObject or a Collection of DtObject, and then call the private constructor.
- * The constructor derives the view model types for the superclass and sets the data source to
- * AsyncTreeDtObjectSource parameterized by the context. The three configure hooks then bind the
+ * The constructor derives the view model types for the superclass and sets the default data source
+ * to AsyncTreeDtObjectSource parameterized by the context. The three configure hooks then bind the
  * data source factory, the tree factory and the view model factory from these types.
  * setDtoTreeViewModelFactory must be called before configuration, because the last binding targets
- * the type it sets.
+ * the type it sets. The other setters are optional: setDtoTreeDataSource replaces the data source
+ * class, setDtoTreeDataSourceFactory replaces the whole data source factory, and setDtoTreeFactory
+ * replaces DtoTreeFactoryImpl. The binding keys are the same whether or not a part is replaced.
  */
 package ru.weldalix.core.client.tree.dto.factory;
 
@@ -33,6 +35,15 @@
 
 /**
  * GinModule для создания фабрики, создающей CellTree.
+ * <p>
+ * Обязательно задается только фабрика моделей отображения
+ * ({@link #setDtoTreeViewModelFactory(TypeLiteral)}). Остальные части имеют реализацию по умолчанию,
+ * которую можно заменить для отдельного дерева:
+ * <ul>
+ * <li>класс источника данных - {@link #setDtoTreeDataSource(TypeLiteral)};</li>
+ * <li>фабрика источников данных - {@link #setDtoTreeDataSourceFactory(TypeLiteral)};</li>
+ * <li>фабрика дерева - {@link #setDtoTreeFactory(TypeLiteral)}.</li>
+ * </ul>
  * 
  * @param <T>
  *            - тип дерева
@@ -76,8 +87,9 @@
             Class<T> treeTypeClass, Class<F> foldersClass, Class<C> contextClass, TypeLiteral<V> selModelClass)
     {
         // Multi-select trees use a Collection of DtObject as their value type, and
-        // configureTreeFactory uses that type in both the DtoTreeFactory key and its
-        // implementation.
+        // configureTreeFactory uses that type in both the DtoTreeFactory key and the default
+        // implementation. A factory passed to setDtoTreeFactory must be declared for the same
+        // value type.
         return new DtoTreeFactoryGinModule<T, F, Collection<DtObject>, V, C>(treeTypeClass, foldersClass,
                 selModelClass, contextClass, Gin.type(Collection.class, DtObject.class));
     }
@@ -126,7 +138,22 @@
      */
     private final Type treeValueType;
     /**
-     * Фабрика классов, использующихся для создания моделей отображения и выделения для дерева
+     * Класс источника данных, заменяющий источник по умолчанию, или null.
+     * Не задается одновременно с {@link #customDataSourceFactory}
+     */
+    private TypeLiteral<? extends ITreeDataSource<DtObject>> customDataSource;
+    /**
+     * Фабрика источников данных, заменяющая генерируемую фабрику, или null.
+     * Не задается одновременно с {@link #customDataSource}
+     */
+    private TypeLiteral<? extends DtoTreeDataSourceFactory<T, F, M, C>> customDataSourceFactory;
+    /**
+     * Фабрика дерева, заменяющая {@link DtoTreeFactoryImpl}, или null
+     */
+    private TypeLiteral<? extends DtoTreeFactory<V, T, F, C>> customTreeFactory;
+    /**
+     * Фабрика классов, использующихся для создания моделей отображения и выделения для дерева.
+     * Единственная часть, не имеющая реализации по умолчанию
      */
     private TypeLiteral<? extends DtoTreeViewModelFactory<T, F, ?, C>> treeViewModelFactory;
 
@@ -153,8 +180,9 @@
         super(treeType, DtObject.class, selModel, Gin.typeLiteral(DtoTreeViewModelContext.class, selModel.getType()),
                 Gin.typeLiteral(IDtoTreeViewModel.class, Gin.type(treeType), selModel.getType()), context);
         this.foldersType = Gin.type(folders);
-        // Sets the inherited data source type, which configureTreeDataSource binds as the
-        // implementation behind ITreeDataSource.
+        // Sets the inherited data source type as the default. configureTreeDataSource binds it as
+        // the implementation behind ITreeDataSource unless setDtoTreeDataSource or
+        // setDtoTreeDataSourceFactory has supplied a replacement.
         this.dataSource = Gin.typeLiteral(AsyncTreeDtObjectSource.class, Gin.type(context));
         this.treeValueType = valueType;
     }
@@ -175,15 +203,73 @@
         return this;
     }
 
+    /**
+     * Заменяет класс источника данных дерева. Фабрика источников по-прежнему генерируется, поэтому
+     * конструктор класса должен принимать те же assisted-параметры, что и источник по умолчанию.
+     * Отменяет ранее вызванный {@link #setDtoTreeDataSourceFactory(TypeLiteral)}.
+     * 
+     * @param dataSourceType
+     *            - класс источника данных
+     */
+    public DtoTreeFactoryGinModule<T, F, V, M, C> setDtoTreeDataSource(
+            TypeLiteral<? extends ITreeDataSource<DtObject>> dataSourceType)
+    {
+        // The class and the factory exclude each other, so the last call wins.
+        this.customDataSource = dataSourceType;
+        this.customDataSourceFactory = null;
+        return this;
+    }
+
+    /**
+     * Заменяет фабрику источников данных целиком, например, если выбор источника зависит от контекста.
+     * Фабрика создается в единственном экземпляре и не должна хранить состояние отдельного дерева.
+     * Отменяет ранее вызванный {@link #setDtoTreeDataSource(TypeLiteral)}.
+     * 
+     * @param dataSourceFactory
+     *            - фабрика источников данных
+     */
+    public DtoTreeFactoryGinModule<T, F, V, M, C> setDtoTreeDataSourceFactory(
+            TypeLiteral<? extends DtoTreeDataSourceFactory<T, F, M, C>> dataSourceFactory)
+    {
+        this.customDataSourceFactory = dataSourceFactory;
+        this.customDataSource = null;
+        return this;
+    }
+
+    /**
+     * Заменяет фабрику дерева, используемую вместо {@link DtoTreeFactoryImpl}.
+     * Фабрика создается в единственном экземпляре и не должна хранить состояние отдельного дерева.
+     * 
+     * @param treeFactory
+     *            - фабрика дерева с тем же типом значения, что и у модуля
+     */
+    public DtoTreeFactoryGinModule<T, F, V, M, C> setDtoTreeFactory(
+            TypeLiteral<? extends DtoTreeFactory<V, T, F, C>> treeFactory)
+    {
+        this.customTreeFactory = treeFactory;
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings({"boxing"})
     protected void configureTreeDataSource()
     {
+        if (customDataSourceFactory != null)
+        {
+            // The supplied factory takes the key of the generated one, so the assisted-inject
+            // module must not be installed as well.
+            bind(Gin.typeLiteral(DtoTreeDataSourceFactory.class, treeTypeType, foldersType, selModelType,
+                    treeContextType)).to(
+                    customDataSourceFactory).in(
+                    Singleton.class);
+            return;
+        }
         // Builds an assisted-inject factory keyed by tree type, folders, selection model and
-        // context, which creates the dataSource type whenever an ITreeDataSource of DtObject is
-        // requested. The anonymous TypeLiteral subclass keeps the generic argument in this key.
-        install(new GinFactoryModuleBuilder().implement(DATA_SOURCE_INTERFACE, dataSource).build(
+        // context, which creates the resolved data source type whenever an ITreeDataSource of
+        // DtObject is requested. The anonymous TypeLiteral subclass keeps the generic argument in
+        // this key.
+        install(new GinFactoryModuleBuilder().implement(DATA_SOURCE_INTERFACE, resolveDataSource()).build(
                 Gin.typeLiteral(DtoTreeDataSourceFactory.class, treeTypeType, foldersType, selModelType,
                         treeContextType)));
     }
@@ -193,6 +279,14 @@
     @SuppressWarnings({"boxing"})
     protected void configureTreeFactory()
     {
+        if (customTreeFactory != null)
+        {
+            // Same key and scope as the default binding below, only the implementation differs.
+            bind(Gin.typeLiteral(DtoTreeFactory.class, treeValueType, treeTypeType, foldersType, treeContextType)).to(
+                    customTreeFactory).in(
+                    Singleton.class);
+            return;
+        }
         // A single DtoTreeFactoryImpl instance serves each key. The implementation type also
         // carries the selection model, which the interface key does not include.
         bind(Gin.typeLiteral(DtoTreeFactory.class, treeValueType, treeTypeType, foldersType, treeContextType)).to(
@@ -212,4 +306,17 @@
                 treeViewModelFactory).in(
                 Singleton.class);
     }
+
+    /**
+     * Возвращает класс источника данных для генерируемой фабрики: заданный для дерева или, если он не
+     * задан, источник по умолчанию
+     */
+    private TypeLiteral<? extends ITreeDataSource<DtObject>> resolveDataSource()
+    {
+        if (customDataSource != null)
+        {
+            return customDataSource;
+        }
+        return dataSource;
+    }
 }
